When the big-picture viewer cannot load its image, the user gets no clear outcome. A local file, or a server address with no "_1280" suffix, triggers a pointless second load of an empty address. That can leave the screen blank instead of showing the failure placeholder. A cancelled first load leaves the spinner turning forever, and the cause of a failure is never recorded. Every failure should end in the same state: the spinner hidden, the placeholder kept, a short message telling the user the picture could not be loaded, and the reason logged.

In `loadingImage`, the first listener's `onLoadingFailed` always starts a second `displayImage` call. The fallback address comes from cutting `url` at `"_1280"`, but only when `url` ends with `"_p.png"`. In every other case `urls` stays `""`, and the second load is still started with that empty string.

That matters because `onCreate` produces three kinds of address. An http address that already ends in `_p.png` is used as it is. Another http address gets `_1280x1280_p.png` appended. Anything else becomes `"file://" + url`. A failed `file://` load, or a failed server address that ended in `_p.png` without `_1280`, therefore falls into the empty-address fallback.

For an empty URI, Universal Image Loader probably shows the `showImageForEmptyUri` drawable. It then reports completion with a null bitmap, and the inner `onLoadingComplete` passes that to `iv_bigIcon.setImageBitmap`. The view ends up empty rather than showing the placeholder. In no path does the user learn that anything went wrong. The `failReason` passed to both failure callbacks is ignored, so a missing file, a network error and a decoding error cannot be told apart in the log. Separately, the outer `onLoadingCancelled` is empty, so a cancelled first load leaves `pb` visible.

My fix has three parts. When there is no fallback address, the first failure handler stops there instead of issuing a second load. All final failures go through one private helper: it hides `pb`, builds a reason string from `failReason.getType()` and the cause's message when there is one, logs it with the existing `Log.e(tag, …)` style, and shows a short `Toast`. The fallback's own `onLoadingFailed` calls the same helper, passing `s` (the URI the loader reports). I use `s` because the local `urls` is reassigned and cannot be captured by the inner anonymous class. When a fallback does exist, I also log the first failure's type before retrying. Otherwise that first reason would be lost once the second attempt fails for a different reason.

I considered guarding `onLoadingComplete` against a null bitmap instead. That would only hide the symptom and still make a meaningless request, so skipping the empty load is cleaner. I also keep cancellation apart from failure. Cancellation mostly happens when the view is reused or the activity is going away, and toasting "failed" then would be wrong. So the outer `onLoadingCancelled` only hides the spinner, as the inner one already does.

The toast is shown only when `!isFinishing()`. Any touch calls `finish()`, so a load can fail while the activity is closing. The message text is a plain literal, "图片加载失败", matching the Chinese comments in this file, because I am not adding a string resource here. The comment at the top of `loadingImage` says failure always starts the fallback and that cancellation leaves the spinner alone. Both statements become false, so I rewrite it. The inner comment about the fallback's outcomes stays essentially true and only gains the logging and message.

Take an extra of `/sdcard/DCIM/a.jpg` whose file is gone. It becomes `file:///sdcard/DCIM/a.jpg`. Today that fails, `urls` stays `""`, and a second load of `""` runs; it probably ends with a blank view while the user gets no message. With the change, no second load happens: the spinner is hidden, the log line names the address and the failure type (for example an IO error), and the toast appears.

Now take an http extra ending in `/abc` whose large variant is missing. It becomes `…/abc_1280x1280_p.png`; the first failure is logged and `…/abc` is retried, exactly as today. If that also fails, the helper runs with `s` equal to `…/abc`.

A test should check four things. A missing local file produces exactly one load attempt, with the spinner gone and the failure message shown. A failing `_1280` address retries the trimmed address once. A cancelled first load hides the spinner without any message. A successful fallback still sets the bitmap and hides the spinner.

@@ -15,6 +15,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -88,8 +89,8 @@
      **/
     private void loadingImage(final String url) {
         // The first listener shows the spinner and placeholder while loading and hides the spinner
-        // on success. Failure starts the fallback load, and cancellation leaves the spinner as it
-        // is.
+        // on success or cancellation. Failure starts the fallback load when the address has a
+        // "_1280..." suffix to drop; otherwise it reports the failure straight away.
         ImageLoader.getInstance().displayImage(url, iv_bigIcon, options, new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String s, View view) {
@@ -106,6 +107,13 @@
                         urls = url.substring(0, index);
                     }
                 }
+                // 没有可退回的原图地址(本地文件等),不再加载空地址,直接提示失败
+                if (TextUtils.isEmpty(urls)) {
+                    showLoadFailed(url, failReason);
+                    return;
+                }
+                Log.e(tag, "load failed, retry " + urls + ", reason="
+                        + (failReason == null ? "unknown" : String.valueOf(failReason.getType())));
                 ImageLoader.getInstance().displayImage(urls, iv_bigIcon, options, new ImageLoadingListener() {
                     @Override
                     public void onLoadingStarted(String s, View view) {
@@ -115,8 +123,9 @@
                     @Override
                     public void onLoadingFailed(String s, View view, FailReason failReason) {
                         // Each outcome of the fallback hides the spinner, so the screen ends with
-                        // either the bitmap or the failure placeholder.
-                        pb.setVisibility(View.GONE);
+                        // either the bitmap or the failure placeholder; a failure is also logged
+                        // and reported to the user.
+                        showLoadFailed(s, failReason);
                     }
 
                     @Override
@@ -140,9 +149,31 @@
 
             @Override
             public void onLoadingCancelled(String s, View view) {
-
+                // 取消(如页面关闭)不算失败,只收起进度条
+                pb.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * 加载失败的收尾:收起进度条,记录失败原因并提示用户
+     *
+     * @param address    加载失败的地址
+     * @param failReason 失败原因,可能为空
+     **/
+    private void showLoadFailed(String address, FailReason failReason) {
+        pb.setVisibility(View.GONE);
+        String reason = "unknown";
+        if (failReason != null) {
+            reason = String.valueOf(failReason.getType());
+            if (failReason.getCause() != null) {
+                reason += " (" + failReason.getCause().getMessage() + ")";
+            }
+        }
+        Log.e(tag, "load big image failed, url=" + address + ", reason=" + reason);
+        if (!isFinishing()) {
+            Toast.makeText(this, "图片加载失败", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
